The fading trail behind the marker on the radar screen does not age evenly. A point is meant to vanish when its age reaches 20 ticks, but whenever one expires, the next oldest misses its turn to age. In steady running every point therefore lingers one tick too long, and two points always share the last age. The screen also allocates a new object on every tick for as long as it is up. Every trail point should age by exactly one per tick and vanish on time, with no allocation while the animation runs. Frames, draw order and restarting on entry should stay as they are.

The trail is a Vector of MenuCursor objects. Each tick, onUpdate appends one at the marker's current position, then walks the whole vector, adds one to every point's slot and removes any point whose slot has reached 20. The paint method walks the same vector and uses slot to choose a row in tile image 8. So slot is an age counter, and the comment above the append says as much.

The fault is in how the walk and the removal interact. When the point at index i is removed, everything behind it moves down by one, and then the loop still advances i. The point that has just moved into index i is never visited on that tick, so its slot does not grow. Points are appended in order and the oldest sits at the front, so the victim is always the next oldest point.

Numbers make it concrete. I take slot to start at zero, which the comment implies but which the constructor of MenuCursor probably has to confirm. The point from the first tick has slot 1 at the end of that tick and 19 at the end of tick 19. On tick 20 it reaches 20 and goes. The point from tick 2 stands at 18, slides into index 0 and is skipped. The point from tick 3 is visited and rises from 17 to 18, so two points now share age 18.

On tick 21 nothing expires, both of those points rise to 19, and the vector holds 20 points. On tick 22 the first of the pair reaches 20 and leaves, the second is skipped and stays at 19, and the one behind it catches up to 19. From then on the pattern repeats on each tick: one point leaves, one is held back, and the trail carries 20 points with age 19 present twice. A point therefore survives a tick longer than the limit of 20 intends.

The smallest remedy would be to walk the vector backwards, or to step i back after a removal. That would correct the ages, but it would keep a fresh MenuCursor on every tick, a cast on every access and a full pass merely to count. On the small handsets this kind of midlet runs on, steady garbage from an animation loop is worth avoiding, and a counter per point is more state than the trail needs.

What makes a better shape possible is that exactly one point is appended per tick. The newest point always has age 1, the one before it age 2, and so on, so age is simply distance from the newest point. Nothing has to be incremented or compared with a limit, and expiry can mean that the oldest position is overwritten by the next one. With no counters to update, the skipped increment has nowhere to occur.

So I want two int arrays for x and y, used as a ring, together with the slot of the newest point and a count of how many are filled. The capacity follows from the lifetime: ages 1 to 19 are painted and age 20 is already gone, which makes 19 points, one less than the limit. I derive it from the lifetime constant instead of writing 19 separately, because an off-by-one between those two figures is the easiest mistake to make here.

Going through tick 20 again, the ring is already full after tick 19, so the new position replaces the one from tick 1. The point from tick 2 is then 18 steps behind the newest and has age 19, the one from tick 3 has age 18, and the newest has age 1. That is 19 points with no age repeated. Ticks 21 and 22 give the same set of ages, and the count never reaches 20.

The visible difference is small. Frame rows come from age / 2 * 10, so ages 18 and 19 both give row 90. In steady running the present lines draw three points in that row, aged 18, 19 and 19, where the new ones draw two. The tail ends one point earlier. Every other row is chosen as before; the example in the paint comment still holds, with age 7 giving 30, and I only need to word it in terms of age.

Draw order deserves care, because frames of 10 by 10 can overlap when positions lie close together. Today index 0 is the oldest, so older points are painted first and fresher ones land on top. Counting age down from the number of filled slots to 1 keeps that order, and it also handles a partly filled trail: after three ticks it visits ages 3, 2 and 1 and never touches an unused slot. With an empty trail the loop does not run at all.

The slot lookup has one wrap to get right. If the newest point is in slot 0, age 1 gives slot 0, age 2 gives -1 and wraps to 18, and age 19 gives -18 and wraps to 1, which is the slot about to be overwritten. Age never exceeds 19, so a single addition of the capacity is enough. When recording, I work out the next slot in full before storing it, so the field never holds an index past the end, even briefly. That matters if painting happens on another thread, which I would still check.

Entering the screen currently empties the vector. Setting the count back to zero does the same job, since no slot is read unless the count covers it. The newest-slot index can stay where it is, because the next point goes into the slot after it and becomes age 1 from there. Other classes reach this screen through getInstance, onEnter and setTarget, and all three keep their signatures, so none of them has to change. The Vector import goes, as the trail was what needed it.

A test should tick past the limit and look at what paint draws from tile image 8, assuming that image is loaded. After 19, 20, 21 and 40 ticks there should be 19 trail frames each time, the last one at the marker's position, with row 90 appearing exactly twice; under the present lines the count climbs to 20 at tick 21. A second case should call onEnter after a full trail, tick once, and expect a single trail frame at row 0, since 1 / 2 * 10 is zero.

@@ -4,15 +4,30 @@
  * sync clock. Each onUpdate moves the marker 15 degrees around the origin and grows the radius
  * until it reaches 30. It picks the sprite row and transform from the heading between the previous
  * and current positions. paint then draws the trail and the marker over a black background.
+ * The trail is a ring of the latest positions, one per tick, so the age of a point is its distance
+ * from the newest one and is not counted separately.
  * getInstance hands out one shared instance.
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class RadarScreen extends BaseScreen {
+
+   /**
+    * Age in ticks at which a trail point is gone. The tick that records a point counts as its
+    * first, so a point is painted at ages 1 to TRAIL_LIFETIME - 1.
+    */
+   private static final int TRAIL_LIFETIME = 20;
+   /**
+    * Most points alive at once: one for every age that is still painted.
+    */
+   private static final int TRAIL_CAPACITY = TRAIL_LIFETIME - 1;
+   private static final int TICKS_PER_TRAIL_FRAME = 2;
+   /**
+    * Width and height in pixels of one frame of the trail image.
+    */
+   private static final int TRAIL_FRAME_SIZE = 10;
 
    private int posX;
    private int posY;
@@ -20,7 +35,20 @@
    private int transform;
    private int angle;
    private int radius;
-   private Vector trail = new Vector();
+   /**
+    * Screen positions of the trail points, used as a ring: once it is full, each new point
+    * overwrites the oldest one.
+    */
+   private final int[] trailX = new int[TRAIL_CAPACITY];
+   private final int[] trailY = new int[TRAIL_CAPACITY];
+   /**
+    * Slot of the newest point. Only meaningful while trailCount is above 0.
+    */
+   private int trailNewest;
+   /**
+    * Number of filled slots, at most TRAIL_CAPACITY.
+    */
+   private int trailCount;
    private static RadarScreen instance;
    /**
     * A value of -1 means no target has been set, which disables the periodic resend.
@@ -45,6 +73,28 @@
       this.targetX = x;
       this.targetY = y;
       this.targetLevel = level;
+   }
+
+   /**
+    * Makes the given position the newest trail point. It must be called exactly once per tick,
+    * because the age of every other point is read from its distance to the newest one.
+    */
+   private void recordTrailPoint(int x, int y) {
+      int next = this.trailNewest + 1;
+      this.trailNewest = next < TRAIL_CAPACITY ? next : 0;
+      this.trailX[this.trailNewest] = x;
+      this.trailY[this.trailNewest] = y;
+      if(this.trailCount < TRAIL_CAPACITY) {
+         ++this.trailCount;
+      }
+   }
+
+   /**
+    * Returns the slot of the point with the given age, from 1 for the newest up to trailCount.
+    */
+   private int trailSlot(int age) {
+      int slot = this.trailNewest - (age - 1);
+      return slot < 0 ? slot + TRAIL_CAPACITY : slot;
    }
 
    @Override
@@ -81,16 +131,7 @@
       int dirIndex = Missile2.angleToIndex(Trig.atan2(this.posX - (MainCanvas.originX + previousOffsetX), -(this.posY - (MainCanvas.originY + previousOffsetY))));
       this.frameRow = Missile2.dirFrames[dirIndex];
       this.transform = Missile2.spriteLengths[dirIndex];
-      // Each point's slot counts its age in ticks and is removed once it reaches 20.
-      this.trail.addElement(new MenuCursor(this.posX, this.posY));
-
-      for(int i = 0; i < this.trail.size(); ++i) {
-         MenuCursor point = (MenuCursor)this.trail.elementAt(i);
-         point.slot++;
-         if(point.slot >= 20) {
-            this.trail.removeElement(point);
-         }
-      }
+      this.recordTrailPoint(this.posX, this.posY);
 
    }
 
@@ -99,12 +140,14 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
 
-      for(int i = 0; i < this.trail.size(); ++i) {
-         MenuCursor point = (MenuCursor)this.trail.elementAt(i);
+      // Oldest first, so that fresher points cover the faded ones.
+      for(int age = this.trailCount; age > 0; --age) {
          if(GameAssets.getTileImage(8) != null) {
-            // Age selects the frame row: slot 7 gives 7/2*10 = 30. Anchor 3 centres the 10x10
+            int slot = this.trailSlot(age);
+            // Age selects the frame row: age 7 gives 7/2*10 = 30. Anchor 3 centres the 10x10
             // frame on the point.
-            graphics.drawRegion(GameAssets.getTileImage(8), 0, point.slot / 2 * 10, 10, 10, 0, point.col, point.row, 3);
+            int frameY = age / TICKS_PER_TRAIL_FRAME * TRAIL_FRAME_SIZE;
+            graphics.drawRegion(GameAssets.getTileImage(8), 0, frameY, TRAIL_FRAME_SIZE, TRAIL_FRAME_SIZE, 0, this.trailX[slot], this.trailY[slot], 3);
          }
       }
 
@@ -118,7 +161,7 @@
    public final void onEnter() {
       this.angle = 0;
       this.radius = 5;
-      this.trail.removeAllElements();
+      this.trailCount = 0;
       // Starting the sync clock here delays the first resend by 30 seconds after entering.
       this.lastSyncTime = (int)(System.currentTimeMillis() / 1000L);
       super.onEnter();
